The activity's two photo slots are not tested evenly. Several checks exist for one slot only. The crop centre is checked only in slot one. The masked corner and the face outline are checked only in slot two. A photo without a face is tried only in slot one, and a cancelled pick only in slot two. Compare without a photo is tried only with slot two empty. Nothing checks that a cancel keeps a chosen face, that a pick fills only its own slot, or that slot one's crop is sent as img1 rather than swapped. Nothing follows the retry after a refused upload. Both slots, and that recovery, should be covered.

The test class drives the two-photo activity end to end. It picks generated JPEGs into imageView1 and imageView2, taps button2, and inspects views, crops, toasts and the bodies the loopback server received. Reading the tests side by side, I find that almost every behaviour is pinned for one slot only, and rarely the same one.

In pickedPhotosShowTheirFaceCropsAndContours, the face pixel at (200, 250) is read from finalBitmapOne and the transparent corner from finalBitmapTwo. The outline is sampled only on imageViewCanv2. A crop that kept its corner in slot one, or an outline missing from imageViewCanv1, would pass. The prompt checks cover textView7 and imageView4 but not the other two prompts, imageView3 and textView8, which the launch test lists as visible at start.

The failure paths are lopsided in the same way. The no-face photo goes into slot one only. The cancelled pick goes into slot two, and only while that slot is still empty, so the test shows that a cancel adds nothing. It does not show that a cancel leaves an existing face alone. The compare guard is tried only with the second photo missing, which gives the add_image_two toast. The case with the first photo missing, or with no photo at all, is never tapped.

The request body is checked by string equality against bitmapToBase64 of each crop. Because both picks use the same photo, finalBitmapOne and finalBitmapTwo are pixel-identical, so img1 and img2 would match even if the activity swapped them. The order of picking is always slot one first, so a mix-up tied to pick order would also go unnoticed.

aRefusedCompareToastsAndOffersRetry stops once the label reads retry. It never taps that retry. A user who hits a server error is most likely to do exactly that next, and the retry-and-reset path is only exercised after a successful compare.

So the work is to cover the two slots symmetrically and to follow the error path through to a working compare. The means are shared assertions, one extra photo tone, and a handful of new tests.

I factor two checks out of pickedPhotos into helpers, so that they apply word for word to either slot. assertFaceCrop keeps the existing condition exactly: alpha 255, red above 200, blue below 150 at (200, 250), and alpha 0 at (0, 0). assertOutlined keeps the existing two-row sum at x 200, rows 120 and 121, and the transparent (5, 5), together with the comment that explains why two rows are summed. Reusing the exact thresholds matters here. A looser per-channel tolerance would relax the slot-one check that stands today, and that is not acceptable in a test. Both crops are then checked with assertFaceCrop, both overlays with assertOutlined, and all four prompts are expected GONE after the two picks. The pairing of imageView3/textView7 with slot one and imageView4/textView8 with slot two is probably right: the no-face test expects textView7 back for slot one, and the launch test shows all four prompts together. I state the new expectations from that pairing.

To tell the slots apart in the body, photo gains an overload that takes the oval's tone. The old two-argument form delegates with the existing rgb(220, 160, 125), now held as SKIN, so every current call draws the same picture as before. A second constant, DARKER_SKIN at rgb(160, 110, 85), is used once. I mend the JPEG comment so it speaks of the tone that was drawn rather than quoting the one value. I chose a colour change over moving the oval because every probe point, (200, 250), row 120 and (5, 5), depends on the oval's geometry. A colour change keeps those probes valid and still gives the two crops different bytes.

Reading what was sent needs a decoder. The body carries data URIs with the prefix data:image/jpeg;base64, and the activity probably encodes with line breaks, since Android's default Base64 flag inserts them. So the helper decodeSent strips the prefix, checks that it was there, and uses the MIME decoder from java.util.Base64, which skips line breaks. It then decodes with BitmapFactory.decodeByteArray, which sits beside the decodeStream call the file already makes. This needs one new import, java.util.Base64, plus assertSame for the cancel test.

The new ordering test picks slot two first with the darker face, then slot one with the normal one. For the darker photo, the red channel at the centre starts near 160. After two rounds of JPEG at quality 90 it stays well under 190. The light face stays above 200, as the existing check already assumes. With the current code, if img1 and img2 were swapped, the equality checks would still pass because both crops are identical. With distinct tones, a swap makes img1's decoded centre read about 160 instead of above 200, and the string equality against finalBitmapOne fails as well. The REPLY distance of "0.35" still shows as "65" here, which confirms that the order of picking does not disturb scoring.

The compare test gains a check that the img array holds exactly one object. It also decodes img1 and img2 and requires each to have the width and height of the crop, with a skin-red centre. The crop keeps the original 400 by 500 frame, since (200, 250) and (0, 0) are probed on it. A sent JPEG of a different size would therefore mean the activity resized or re-cropped before upload, which the string equality alone would report only as an opaque mismatch.

The slot failure cases become three tests. The first puts a face in slot one and a white photo in slot two. It expects the same "Can not detect faces" toast, no drawable in imageView22, a null finalBitmapTwo, img2Flag false and textView8 visible. It also requires slot one to keep its crop and keep textView7 hidden. The second picks both faces and then cancels both slots. It requires assertSame on both crops, both drawables present, both prompts still hidden, and img2Flag still true. That last expectation assumes the flag marks a filled slot two, which its name and its false value after a cancelled empty pick both suggest, though it still has to be confirmed against the activity. The third picks only slot two. It requires the crop, the flag and the hidden textView8 there, and an untouched slot one: no drawable in imageView11 or imageViewCanv1, a null finalBitmapOne, and textView7 visible.

For the compare guard, the new test taps button2 with nothing picked and again with only slot two filled. Both taps should toast add_image_one, leave the label at start, and leave LoopbackServer.bodies empty. The existing add_image_two test covers the mirror case. Because the second tap gives the same text as the first, the toast check mostly proves that the guard ran first in the first-photo-missing order. The body count carries the stronger claim: no request went out.

The refused-compare test continues past the error. It first checks that scanner1 is gone as well as scanner2, that share_button stayed GONE, and that exactly one body was sent, so the 500 came from a real attempt. It then taps retry and expects both slots and finalBitmapOne cleared and the label back at start. Next it answers 200 with REPLY, which resets the body list, picks two fresh faces and compares. It expects "65" and a visible share button. Start.compare already waits on the retry label, so the second compare needs no extra waiting.

None of the existing checks become weaker. The only existing assertions that change form are the pickedPhotos prompt, crop and outline checks, which move into a loop and helpers with identical conditions. Each new test registers its activity through the activity field, so the @After unregistration keeps covering it, and none of them launches a second activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTwoTest {
@@ -50,6 +52,10 @@
      */
     private static final String REPLY = "{\"pair_1\":{\"distance\":\"0.35\",\"similarity_metric\":\"cosine\",\"verified\":\"true\"}}";
 
+    /** The oval's usual tone, and a darker one that tells the two slots' crops apart. */
+    private static final int SKIN = Color.rgb(220, 160, 125);
+    private static final int DARKER_SKIN = Color.rgb(160, 110, 85);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private MainActivityTwo activity;
@@ -68,6 +74,11 @@
 
     /** A photo as a gallery holds it: a skin-toned oval on white, or white alone. */
     private File photo(String name, boolean face) throws IOException {
+        return photo(name, face, SKIN);
+    }
+
+    /** As above, with the oval drawn in the given tone. */
+    private File photo(String name, boolean face, int tone) throws IOException {
         // The oval spans x 140 to 260 and y 120 to 380, so its centre is (200, 250) and its top
         // edge lies at y 120; these are the points that the crop and outline checks probe.
         Bitmap picture = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
@@ -75,13 +86,13 @@
         canvas.drawColor(Color.WHITE);
         if (face) {
             Paint skin = new Paint();
-            skin.setColor(Color.rgb(220, 160, 125));
+            skin.setColor(tone);
             canvas.drawOval(140, 120, 260, 380, skin);
         }
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG is lossy, so the colour checks below test ranges rather than the exact skin
-            // tone (220, 160, 125).
+            // JPEG is lossy, so the colour checks below test ranges rather than the exact tone
+            // that was drawn.
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
@@ -111,6 +122,34 @@
         }
     }
 
+    /** Checks that a crop of a SKIN photo keeps the face and masks out the corner. */
+    private void assertFaceCrop(Bitmap crop) {
+        assertNotNull(crop);
+        int face = crop.getPixel(200, 250);
+        assertTrue(Color.alpha(face) == 255 && Color.red(face) > 200 && Color.blue(face) < 150);
+        assertEquals(0, Color.alpha(crop.getPixel(0, 0)));
+    }
+
+    /** Checks that the overlay in the given view draws the face outline through the oval's top. */
+    private void assertOutlined(int overlayId) {
+        Bitmap overlay = ((BitmapDrawable) drawable(overlayId)).getBitmap();
+        // Rows 120 and 121 are summed because a stroke along the oval's top edge may land on
+        // either row after rounding; (5, 5) is far from any outline and must stay transparent.
+        assertTrue(Color.alpha(overlay.getPixel(200, 120)) + Color.alpha(overlay.getPixel(200, 121)) > 0);
+        assertEquals(0, Color.alpha(overlay.getPixel(5, 5)));
+    }
+
+    /**
+     * Decodes one image of a request body. The MIME decoder is used because the encoded text may
+     * carry line breaks.
+     */
+    private static Bitmap decodeSent(String dataUri) {
+        String prefix = "data:image/jpeg;base64,";
+        assertTrue(dataUri.startsWith(prefix));
+        byte[] jpeg = Base64.getMimeDecoder().decode(dataUri.substring(prefix.length()));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void launchFinishesWithoutPermissionsOrShowsTwoEmptySlots() {
         activity = Start.launch(false);
@@ -140,19 +179,33 @@
 
         assertEquals(Intent.ACTION_PICK, request.getAction());
         assertEquals("image/*", request.getType());
+        // Both slots show their photo, and every add prompt is hidden.
         assertNotNull(drawable(R.id.imageView11));
-        assertEquals(View.GONE, visibility(R.id.textView7));
-        assertEquals(View.GONE, visibility(R.id.imageView4));
-        // the crop keeps the face and masks out the corner
-        int face = activity.finalBitmapOne.getPixel(200, 250);
-        assertTrue(Color.alpha(face) == 255 && Color.red(face) > 200 && Color.blue(face) < 150);
-        assertEquals(0, Color.alpha(activity.finalBitmapTwo.getPixel(0, 0)));
-        // the face outline is drawn through the top of the oval
-        Bitmap overlay = ((BitmapDrawable) drawable(R.id.imageViewCanv2)).getBitmap();
-        // Rows 120 and 121 are summed because a stroke along the oval's top edge may land on
-        // either row after rounding; (5, 5) is far from any outline and must stay transparent.
-        assertTrue(Color.alpha(overlay.getPixel(200, 120)) + Color.alpha(overlay.getPixel(200, 121)) > 0);
-        assertEquals(0, Color.alpha(overlay.getPixel(5, 5)));
+        assertNotNull(drawable(R.id.imageView22));
+        for (int prompt : new int[]{R.id.imageView3, R.id.textView7, R.id.imageView4, R.id.textView8}) {
+            assertEquals(View.GONE, visibility(prompt));
+        }
+        // each crop keeps the face and masks out the corner
+        assertFaceCrop(activity.finalBitmapOne);
+        assertFaceCrop(activity.finalBitmapTwo);
+        // each face outline is drawn through the top of its oval
+        assertOutlined(R.id.imageViewCanv1);
+        assertOutlined(R.id.imageViewCanv2);
+    }
+
+    @Test
+    public void aPickFillsOnlyItsOwnSlot() throws IOException {
+        activity = Start.launch(true);
+        Start.pick(activity, R.id.imageView2, photo("two.jpg", true));
+        assertNotNull(drawable(R.id.imageView22));
+        assertFaceCrop(activity.finalBitmapTwo);
+        assertTrue(activity.img2Flag);
+        assertEquals(View.GONE, visibility(R.id.textView8));
+        // Slot 1 is untouched by a pick made through slot 2.
+        assertNull(drawable(R.id.imageView11));
+        assertNull(drawable(R.id.imageViewCanv1));
+        assertNull(activity.finalBitmapOne);
+        assertEquals(View.VISIBLE, visibility(R.id.textView7));
     }
 
     @Test
@@ -171,6 +224,39 @@
         Start.pick(activity, R.id.imageView2, null);
         assertNull(drawable(R.id.imageView22));
         assertFalse(activity.img2Flag);
+    }
+
+    @Test
+    public void aPhotoWithoutFaceInSlotTwoIsClearedAndSlotOneKept() throws IOException {
+        activity = Start.launch(true);
+        Start.pick(activity, R.id.imageView1, photo("one.jpg", true));
+        Start.pick(activity, R.id.imageView2, photo("white.jpg", false));
+        assertEquals("Can not detect faces , please select another image ", ShadowToast.getTextOfLatestToast());
+        assertNull(drawable(R.id.imageView22));
+        assertNull(activity.finalBitmapTwo);
+        assertFalse(activity.img2Flag);
+        assertEquals(View.VISIBLE, visibility(R.id.textView8));
+        // The failed pick in slot 2 must not disturb the face already chosen for slot 1.
+        assertNotNull(drawable(R.id.imageView11));
+        assertFaceCrop(activity.finalBitmapOne);
+        assertEquals(View.GONE, visibility(R.id.textView7));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheFaceAlreadyChosen() throws IOException {
+        pickTwoFaces();
+        Bitmap first = activity.finalBitmapOne;
+        Bitmap second = activity.finalBitmapTwo;
+        // RESULT_CANCELED must neither clear a filled slot nor recompute its crop.
+        Start.pick(activity, R.id.imageView1, null);
+        Start.pick(activity, R.id.imageView2, null);
+        assertSame(first, activity.finalBitmapOne);
+        assertSame(second, activity.finalBitmapTwo);
+        assertNotNull(drawable(R.id.imageView11));
+        assertNotNull(drawable(R.id.imageView22));
+        assertTrue(activity.img2Flag);
+        assertEquals(View.GONE, visibility(R.id.textView7));
+        assertEquals(View.GONE, visibility(R.id.textView8));
     }
 
     @Test
@@ -197,6 +283,15 @@
         // match only if that encoding gives the same text every time.
         assertEquals("data:image/jpeg;base64," + activity.bitmapToBase64(activity.finalBitmapOne), images.getString("img1"));
         assertEquals("data:image/jpeg;base64," + activity.bitmapToBase64(activity.finalBitmapTwo), images.getString("img2"));
+        assertEquals(1, new JSONObject(LoopbackServer.bodies.get(0)).getJSONArray("img").length());
+        // Decoded, each sent JPEG is a whole crop, at the crop's size and with the face at its
+        // centre.
+        for (String key : new String[]{"img1", "img2"}) {
+            Bitmap sent = decodeSent(images.getString(key));
+            assertEquals(activity.finalBitmapOne.getWidth(), sent.getWidth());
+            assertEquals(activity.finalBitmapOne.getHeight(), sent.getHeight());
+            assertTrue(Color.red(sent.getPixel(200, 250)) > 200);
+        }
     }
 
     @Test
@@ -211,6 +306,24 @@
         assertEquals("Error Uploading Images , please check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.retry), Start.text(activity, R.id.textView9));
         assertEquals(View.GONE, visibility(R.id.scanner2));
+        assertEquals(View.GONE, visibility(R.id.scanner1));
+        assertEquals(View.GONE, visibility(R.id.share_button));
+        // The refused request was still sent, exactly once.
+        assertEquals(1, LoopbackServer.bodies.size());
+
+        // The retry label left by the error resets both slots, as after a successful compare, and
+        // a second attempt against a working server then scores normally.
+        activity.findViewById(R.id.button2).performClick();
+        assertNull(activity.finalBitmapOne);
+        assertNull(drawable(R.id.imageView11));
+        assertNull(drawable(R.id.imageView22));
+        assertEquals(activity.getString(R.string.start), Start.text(activity, R.id.textView9));
+        LoopbackServer.answer(200, REPLY);
+        Start.pick(activity, R.id.imageView1, photo("three.jpg", true));
+        Start.pick(activity, R.id.imageView2, photo("four.jpg", true));
+        Start.compare(activity);
+        assertEquals("65", Start.text(activity, R.id.textView12));
+        assertEquals(View.VISIBLE, visibility(R.id.share_button));
     }
 
     @Test
@@ -226,6 +339,21 @@
     }
 
     @Test
+    public void compareWithoutFirstPhotoAsksForItAndSendsNothing() throws IOException {
+        activity = Start.launch(true);
+        // With neither photo picked, the first slot is asked for.
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(activity.getString(R.string.add_image_one), ShadowToast.getTextOfLatestToast());
+
+        // A second photo alone is not enough either.
+        Start.pick(activity, R.id.imageView2, photo("two.jpg", true));
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(activity.getString(R.string.add_image_one), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.start), Start.text(activity, R.id.textView9));
+        assertTrue(LoopbackServer.bodies.isEmpty());
+    }
+
+    @Test
     public void retryClearsBothSlotsForANewCompare() throws Exception {
         pickTwoFaces();
         Start.compare(activity);
@@ -250,6 +378,25 @@
         Start.pick(activity, R.id.imageView2, photo("four.jpg", true));
         Start.compare(activity);
         assertEquals("50", Start.text(activity, R.id.textView12));
+    }
+
+    @Test
+    public void eachSlotIsSentUnderItsOwnKeyWhateverThePickOrder() throws Exception {
+        activity = Start.launch(true);
+        // Slot 2 is filled first and with a darker face, so that a swap of the keys would show.
+        Start.pick(activity, R.id.imageView2, photo("dark.jpg", true, DARKER_SKIN));
+        Start.pick(activity, R.id.imageView1, photo("light.jpg", true));
+        assertFaceCrop(activity.finalBitmapOne);
+        assertTrue(Color.red(activity.finalBitmapTwo.getPixel(200, 250)) < 190);
+
+        Start.compare(activity);
+        assertEquals("65", Start.text(activity, R.id.textView12));
+        assertEquals(1, LoopbackServer.bodies.size());
+        JSONObject images = new JSONObject(LoopbackServer.bodies.get(0)).getJSONArray("img").getJSONObject(0);
+        assertEquals("data:image/jpeg;base64," + activity.bitmapToBase64(activity.finalBitmapOne), images.getString("img1"));
+        assertEquals("data:image/jpeg;base64," + activity.bitmapToBase64(activity.finalBitmapTwo), images.getString("img2"));
+        assertTrue(Color.red(decodeSent(images.getString("img1")).getPixel(200, 250)) > 200);
+        assertTrue(Color.red(decodeSent(images.getString("img2")).getPixel(200, 250)) < 190);
     }
 
     @Test
